The store-link opener treats every URL as a store link, so ordinary web links get damaged. On Amazon builds, any "q=" anywhere in the URL is turned into "s=". That hits detail links and non-store pages too, so a help page whose query carries faq=1 opens with fas=1. On other builds, every first launch attempt is pinned to the Play Store activity, even for a plain web page. That intent can succeed by showing the store instead of the page, so the fallbacks never run. Store links should keep working as today, and anything else should open untouched.

The method exists to turn a Play link into whatever the current store understands and then launch it. That conversion is written as a chain of unconditional string replacements with no check of what kind of URL came in. Two problems follow, and both hurt URLs that are not store links.

On Amazon, the rewrite chain ends with replace("q=", "s="), which runs on the whole string. The comment above it admits this: every "q=" becomes "s=". That is right for the query parameter of a Play search link, but nothing else should change. The substring also appears inside other parameter names such as faq= and inside values. Take a non-store page whose query is ?faq=1: on an Amazon build it becomes ?fas=1 today. That is a different page, and the last-resort launch with the untouched _playUrl never runs, because the first attempt has already succeeded with the broken URL. A details link carrying an extra parameter that happens to contain q= is damaged in the same way.

On other builds, the first attempt always calls setComponent with the Play Store activity, whatever uriPath holds. For a store link that is the point. For a plain web page, uriPath equals the input, because none of the market or amzn replacements match. The intent then goes straight to the store app. If the store is installed, startActivity probably does not throw, so the browser attempt in the catch block is never reached and the user lands in the store instead of on the page.

For Amazon, I want the rewrite to happen only when the URL really starts with a Play details prefix or a Play search prefix. I also want the q-to-s rename limited to the query parameter named q of the rewritten search link. A details link becomes the Amazon p= form by swapping the prefix once, using substring instead of replace, so a repeated occurrence later in the string cannot be touched. For search links, a small helper splits the query at the first '?' and then on '&'. It renames a parameter only when it starts with "q=", and joins everything back in the same order. I use split with a limit of -1 so empty trailing parameters survive. A search link with c=apps&q=foo still becomes android?c=apps&s=foo, the same result the global replace gives today, so the behaviour for search links is kept. The two developer-page checks above stay as they are. After them, playUrl is already an Amazon showAll link and matches neither prefix.

For the pin, I only want to target the store app when the URI is one it owns. That means a market:// URI or a URL still on the Play host. The developer page is never converted to market://, so a check on market:// alone would stop pinning developer links that work today. Including the Play host keeps those exactly as they are. Any other URL gets a plain ACTION_VIEW on the first attempt. I considered making a separate early-return branch for non-store links, but the existing three-step fallback already handles them well once the pin is no longer forced. A separate branch would duplicate the launch code.

Edge cases include a search link without any q parameter, which passes through with only the prefix swapped. A URL with no '?' is left alone by the helper. A details link on Amazon loses nothing, since it is rewritten by the prefix swap alone. The last-resort launch still uses the original _playUrl and still lets exceptions reach the caller. The header comment stays accurate, but I will add that non-store links pass through unchanged. I will also rewrite the inline comment about "q=", which becomes false.

Tests should cover the following. On Amazon, a details link for com.x becomes android?p=com.x. A search link with q=foo becomes android?s=foo. A search link with c=apps&q=foo becomes android?c=apps&s=foo. A non-store page with faq=1 reaches startActivity unchanged. On non-Amazon builds, a market-convertible link is still pinned to com.android.vending, a developer page is still pinned, and a non-store page has no component set.

ITSGStoreHelper extends this class and inherits the public static method. Its signature stays the same, and the two new helpers are private, so nothing it relies on moves.

@@ -2,7 +2,8 @@
  * Opens a store link from the given context by trying up to three Intent.ACTION_VIEW launches in
  * turn. When ITSGStoreHelper.isAmazon() is true, Play URLs are first rewritten to Amazon web
  * links. The first attempt uses a store URI scheme, the second uses the rewritten web URL, and the
- * last uses the untouched input.
+ * last uses the untouched input. Links that are not store links pass through unchanged and are
+ * not pinned to the store app.
  */
 package com.privatra.utils;
 
@@ -25,11 +26,14 @@
 			if (playUrl.contains("https://play.google.com/store/search?q=pub:")) {
 				playUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName + "&showAll=1";
 			}
-			// Every "q=" becomes "s=", so details?id=com.x maps to android?p=com.x and
-			// search?q=foo maps to android?s=foo.
-			playUrl = (playUrl.replace("https://play.google.com/store/apps/details?id=", "http://www.amazon.com/gp/mas/dl/android?p=").
-					replace("https://play.google.com/store/search?", "http://www.amazon.com/gp/mas/dl/android?").
-					replace("q=", "s="));
+			// Only real Play links are rewritten: details?id=com.x maps to android?p=com.x and
+			// the "q" parameter of search?q=foo is renamed, giving android?s=foo. Any other URL,
+			// including one that merely contains "q=", is left as it is.
+			if (playUrl.startsWith("https://play.google.com/store/apps/details?id=")) {
+				playUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + playUrl.substring("https://play.google.com/store/apps/details?id=".length());
+			} else if (playUrl.startsWith("https://play.google.com/store/search?")) {
+				playUrl = renameSearchParameter("http://www.amazon.com/gp/mas/dl/android?" + playUrl.substring("https://play.google.com/store/search?".length()));
+			}
 		}
 
 		try {
@@ -42,9 +46,9 @@
 					replace("http://www.amazon.com/gp/mas/dl/android?p=" + packageName + "&showAll=1", "amzn://apps/android?p=" + packageName + "&showAll=1");
 
 			rateIntent.setData(Uri.parse(uriPath));
-			if (!ITSGStoreHelper.isAmazon()) {
-				// Pins the intent to the Play Store app; if that app is absent, startActivity
-				// throws and the web URL is tried next.
+			if (!ITSGStoreHelper.isAmazon() && opensInPlayStore(uriPath)) {
+				// Pins store links to the Play Store app; if that app is absent, startActivity
+				// throws and the web URL is tried next. Other links are not pinned.
 				rateIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"));
 			}
 			activity.startActivity(rateIntent);
@@ -64,4 +68,28 @@
 		rateIntent.setData(Uri.parse(_playUrl));
 		activity.startActivity(rateIntent);
 	}
+
+	private static boolean opensInPlayStore(String uriPath) {
+		return uriPath.startsWith("market://") || uriPath.startsWith("https://play.google.com/");
+	}
+
+	private static String renameSearchParameter(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		String[] params = url.substring(queryStart + 1).split("&", -1);
+		StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				result.append('&');
+			}
+			if (params[i].startsWith("q=")) {
+				result.append("s=").append(params[i].substring(2));
+			} else {
+				result.append(params[i]);
+			}
+		}
+		return result.toString();
+	}
 }
